The dashboard cannot tell a list that is still loading from one that came back empty or failed to load. Promotions, recent transactions and services all start as empty lists behind private state, and the view model gives the loading jobs no way to fill them or to report an error. Users need to see whether each of the three is loading, loaded, empty or failed, read and dismiss the latest error, and refresh the dashboard while the current content stays visible. The refresh flag must follow that refresh and must never stay on forever: anything unanswered after thirty seconds counts as failed.

I start from the three lists. The states called promotions, recentTransactions and services are each a private MutableStateFlow seeded with emptyList(), and each is exposed only through asStateFlow(). A screen that collects promotionsFlow therefore receives an empty list at first, and that value says nothing about why it is empty. Loading, nothing available and failed all look the same.

The write side has the same gap. loadDashboard publishes a SuccessState into loadingState and then hands job objects, each built with this view model, to runCoroutine. The lists are private and have only a read-only view beside them, so a job holding the view model has nothing to call with its result. isRefreshing and errorState are in a similar position: the first is private and starts at false, and the second is private, starts at null and has no read-only view next to it.

One option is to make the three lists public and mutable, as rewardInfoState probably already is for its own writers. I don't want to extend that, because a bare write to a list cannot record that loading has finished. A job that finds no promotions would write an empty list over an empty list, StateFlow would drop the equal value, and the screen would learn nothing. A function that takes the items and also settles a state solves both problems at once.

Another option is to put the status into DashboardContent, since loadingState already carries a SuccessState built around it. I know too little about that type from here to reshape it, and other screens may depend on it. A separate map from section to state leaves loadingFlow exactly as it is, and it lets a screen draw each list on its own.

So I add two nested enums. DashboardSection names the three lists, and SectionState has IDLE, LOADING, LOADED, EMPTY and FAILED. I nest them in the view model because they describe only this dashboard, and because that avoids taking two rather general names in the package. EMPTY is a state of its own, so a screen can choose its placeholder from one flow without combining it with the list.

Take a job that finds no promotions. Under the present lines promotionsFlow holds an empty list before the load, during it and after it. Under the new lines the list is the same, but the PROMOTIONS entry in sectionStatesFlow goes from IDLE to LOADING when loadDashboard runs, and to EMPTY when publishPromotions(emptyList()) is called. If the job passes two slides instead, the list holds two items and the entry becomes LOADED.

Order matters inside the publish functions. The list is written before the section is settled, so a collector that sees LOADED and then reads the list finds the new items there. I also store items.toList() and not the caller's list. If a job kept one mutable list, changed it and published it again, StateFlow would compare the list with itself, find it equal and emit nothing.

A refresh must not go through loadDashboard, because that function replaces loadingState with a SuccessState around a fresh DashboardContent. I therefore split the job start into runDashboardJobs, which both entry points call, and the order in which jobs reach runCoroutine does not change. refreshDashboard marks the sections as loading, raises isRefreshing and starts the jobs, while the lists keep their items. If loadingState is still IdleState there is nothing to refresh, so it falls back to loadDashboard.

Pulling twice should not start the jobs twice. refreshDashboard returns early while any section is LOADING, which covers both a running refresh and a first load that has not finished. loadDashboard has no such guard today, and I leave it that way, since callers may rely on each call starting fresh jobs.

The refresh flag drops when no section is LOADING any more. Suppose a refresh gets two transactions, an empty service list and a failure with the message "No connection" for promotions. The states end as LOADED, EMPTY and FAILED, the error flow holds "No connection", and the earlier promotions stay in place because reporting a failure never touches a list. isRefreshing turns false with the third report, whichever section sends it.

The jobs themselves probably do not report yet, and one of them could always crash or hang, so waiting for every report without a limit would leave the refresh indicator on. beginSections therefore starts a timer in viewModelScope. After SECTION_TIMEOUT_MS, which is thirty seconds, it turns every remaining LOADING into FAILED and clears isRefreshing. Starting another load cancels the previous timer, so an old timer cannot fail a newer run. The timeout sets no error message, because I have no suitable string resource and do not want fixed English text in the view model.

Reports may come from any thread, so the map is changed with update and updateAndGet, which retry on a concurrent write. The decision to clear isRefreshing uses the map that updateAndGet returns, not a second read. A report carries no run identifier, so a late one from an earlier run also counts: if it arrives after the timeout, it moves the section from FAILED to LOADED and shows the items. I accept that, since late dashboard data is still more useful than a failure notice.

Existing callers should notice nothing. NavActionHandler and SwitchAction call setMarketingVisible and setBalanceVisible, and neither function changes. loadDashboard still publishes its SuccessState before any job starts, and it never raises isRefreshing itself. The only extra work on that path is resetting the section states and the error and starting the timer. Connecting the jobs to the publish functions is a follow-up in their own files, and until that happens the sections simply time out to FAILED.

Tests should use a test dispatcher for the main thread, so that the delay can be advanced. They should pin down that an empty result gives EMPTY and a non-empty one LOADED, that a failure keeps the old items, and that isRefreshing stays true after two reports and turns false after the third. They should also check that advancing past thirty seconds fails only the unanswered sections, that a second refreshDashboard during a load starts no further jobs, and that a refresh leaves the loadingState object untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a dashboard screen by exposing read-only StateFlow views over private MutableStateFlow
  * fields for loading state, visibility and refresh flags, a fixed list of spend options, reward
- * info, promotions, recent transactions and services. loadDashboard publishes a SuccessState first
+ * info, promotions, recent transactions and services. The last three also carry a section state,
+ * which tells loading, empty and failed apart, and refreshDashboard runs their jobs again while the
+ * current content stays. loadDashboard publishes a SuccessState first, marks the sections as loading
  * and then passes five ScanSyncJob objects and one BiometricCheckSuspendLambda, each built with
  * this view model, to runCoroutine. The hide-balance flag and the data-check flag are read once at
  * construction from printerConfig, so property order matters: printerConfig must be set before the
@@ -33,10 +35,15 @@
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.data.local.entities.PersonalDetails
 import com.symelix.qwilihub.ui.sell.SpendTypeId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import lx.f1_2
 import lx.i1_2
 import lx.v0_2
@@ -59,6 +66,29 @@
 ) : BaseViewModel() {
 
     /**
+     * The dashboard lists that load independently of each other. The reward info is not among them,
+     * because outside code writes rewardInfoState directly.
+     */
+    enum class DashboardSection {
+        PROMOTIONS,
+        RECENT_TRANSACTIONS,
+        SERVICES
+    }
+
+    /**
+     * IDLE lasts until the first load. EMPTY means that loading finished without any items, while
+     * FAILED means that no answer came or that the job reported an error; the list may then still
+     * hold items from an earlier load.
+     */
+    enum class SectionState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Starts at IdleState even though the type allows null, and loadDashboard replaces it with a
      * SuccessState; loadingFlow exposes this same object typed as StateFlow.
      */
@@ -116,6 +146,10 @@
 
     private var cacheHours = 24L
 
+    /**
+     * Raised only by refreshDashboard, and cleared once no section is LOADING any more or the
+     * section timeout has passed. A first load leaves it false.
+     */
     private val isRefreshing = MutableStateFlow(false)
 
     val isRefreshingFlow: StateFlow<Boolean> = isRefreshing.asStateFlow()
@@ -159,7 +193,13 @@
 
     val spendTypesFlow: StateFlow<List<SpendOption>> = spendTypes.asStateFlow()
 
+    /**
+     * The message of the latest section failure that came with one. It is null when there is none,
+     * after dismissDashboardError, and again at the start of every load.
+     */
     private val errorState = MutableStateFlow<String?>(null)
+
+    val dashboardErrorFlow: StateFlow<String?> = errorState.asStateFlow()
 
     init {
         // The shared network state lives in viewModelScope, so its collection ends when the view
@@ -194,10 +234,17 @@
 
     val rewardInfoFlow: StateFlow<RewardInfo?> = rewardInfoState.asStateFlow()
 
+    /**
+     * Written by publishPromotions. An empty list alone does not say why it is empty;
+     * sectionStatesFlow does.
+     */
     private val promotions = MutableStateFlow<List<app.ui.dispatch.HomeScreenSlideValue>>(emptyList())
 
     val promotionsFlow: StateFlow<List<app.ui.dispatch.HomeScreenSlideValue>> = promotions.asStateFlow()
 
+    /**
+     * Written by publishRecentTransactions; sectionStatesFlow tells why it is empty.
+     */
     private val recentTransactions = MutableStateFlow<List<app.ui.dispatch.RecentTransactionValue>>(emptyList())
 
     val recentTransactionsFlow: StateFlow<List<app.ui.dispatch.RecentTransactionValue>> = recentTransactions.asStateFlow()
@@ -205,6 +252,22 @@
     private val services = MutableStateFlow<List<app.ui.dispatch.ServiceValue>>(emptyList())
 
     val servicesFlow: StateFlow<List<app.ui.dispatch.ServiceValue>> = services.asStateFlow()
+
+    /**
+     * Always holds one entry for every DashboardSection. Jobs may report from any thread, so the
+     * map is changed only through atomic updates once a load has begun.
+     */
+    private val sectionStates = MutableStateFlow<Map<DashboardSection, SectionState>>(
+        DashboardSection.values().associateWith { SectionState.IDLE }
+    )
+
+    val sectionStatesFlow: StateFlow<Map<DashboardSection, SectionState>> = sectionStates.asStateFlow()
+
+    /**
+     * The timer of the latest load. A new load cancels it, so an old timer never fails the sections
+     * of a newer run.
+     */
+    private var sectionTimeout: Job? = null
 
     /**
      * Set by callers and read by checkProfileComplete, which returns false while this is null.
@@ -214,12 +277,55 @@
 
     /**
      * The SuccessState is published before any job is handed over, so observers leave IdleState at
-     * once. Jobs go to runCoroutine in the order shown, and each call builds fresh job objects and
-     * passes them again.
+     * once. Every call replaces the content and starts the jobs again, even during a running load.
      */
     fun loadDashboard() {
         val state = SuccessState(DashboardContent())
         loadingState.value = state
+        beginSections()
+        runDashboardJobs()
+    }
+
+    /**
+     * Runs the jobs again but keeps the published content and the lists until new items arrive.
+     * Does nothing while a section is still loading, and does a full load if none has happened yet.
+     */
+    fun refreshDashboard() {
+        if (sectionStates.value.values.any { it == SectionState.LOADING }) return
+        if (loadingState.value == IdleState) {
+            loadDashboard()
+            return
+        }
+        beginSections()
+        isRefreshing.value = true
+        runDashboardJobs()
+    }
+
+    /**
+     * Must run before the jobs start, because a job that reports at once would otherwise have its
+     * result overwritten with LOADING.
+     */
+    private fun beginSections() {
+        sectionTimeout?.cancel()
+        errorState.value = null
+        sectionStates.value = DashboardSection.values().associateWith { SectionState.LOADING }
+        sectionTimeout = viewModelScope.launch {
+            delay(SECTION_TIMEOUT_MS)
+            // Only sections without an answer fail; the others keep the state they settled on.
+            sectionStates.update { states ->
+                states.mapValues { entry ->
+                    if (entry.value == SectionState.LOADING) SectionState.FAILED else entry.value
+                }
+            }
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Jobs go to runCoroutine in the order shown, and each call builds fresh job objects and passes
+     * them again.
+     */
+    private fun runDashboardJobs() {
         val scanSync = ScanSyncJob(this, null, 2)
         runCoroutine(scanSync)
         val logoutCoordinator = ScanSyncJob(this, null, 0)
@@ -232,6 +338,50 @@
         runCoroutine(cartanaBlock)
         val spearsDefLambda = BiometricCheckSuspendLambda(this, null, 0)
         runCoroutine(spearsDefLambda)
+    }
+
+    /**
+     * The publish functions store a copy, so a caller that reuses one mutable list still triggers
+     * an emission. The list is written before the section settles, so whoever sees LOADED also
+     * finds the items.
+     */
+    fun publishPromotions(items: List<app.ui.dispatch.HomeScreenSlideValue>) {
+        promotions.value = items.toList()
+        settleSection(DashboardSection.PROMOTIONS, loadedState(items))
+    }
+
+    fun publishRecentTransactions(items: List<app.ui.dispatch.RecentTransactionValue>) {
+        recentTransactions.value = items.toList()
+        settleSection(DashboardSection.RECENT_TRANSACTIONS, loadedState(items))
+    }
+
+    fun publishServices(items: List<app.ui.dispatch.ServiceValue>) {
+        services.value = items.toList()
+        settleSection(DashboardSection.SERVICES, loadedState(items))
+    }
+
+    /**
+     * Leaves the items of the section as they are, so a failed refresh keeps the earlier content.
+     * Without a message, the error shown so far stays.
+     */
+    fun reportSectionFailure(section: DashboardSection, message: String? = null) {
+        if (message != null) errorState.value = message
+        settleSection(section, SectionState.FAILED)
+    }
+
+    fun dismissDashboardError() {
+        errorState.value = null
+    }
+
+    private fun loadedState(items: List<*>): SectionState =
+        if (items.isEmpty()) SectionState.EMPTY else SectionState.LOADED
+
+    /**
+     * A report that comes after the timeout still counts and replaces FAILED.
+     */
+    private fun settleSection(section: DashboardSection, state: SectionState) {
+        val states = sectionStates.updateAndGet { it + (section to state) }
+        if (states.values.none { it == SectionState.LOADING }) isRefreshing.value = false
     }
 
     /**
@@ -261,4 +411,9 @@
         if (f1_2.n(refreshSource) == true) return false
         return true
     }
+
+    private companion object {
+        /** How long a section may stay LOADING before it counts as FAILED. */
+        const val SECTION_TIMEOUT_MS = 30_000L
+    }
 }
